The age-range picker doesn't stay in step with the stages the server returns. When it opens, nothing in the code marks a row, yet confirming sends the first stage. All ten rows stay tappable even when fewer stages come back, so a tap can pick a row that confirm can never report. A repeated reply doubles the held stages. Confirming before the stages arrive, or after a failed fetch, silently does nothing. The chosen row is lost when the dialog is recreated. The rows, the chosen mark and the reported stage should always agree.

The dialog keeps ten LinearLayout rows in linearLayouts and an index, current, that starts at 0. Tapping a row runs seLection_Sort. It walks the rows, sets current to the tapped row's index, gives that row the chosen drawable and gives every other row the not-chosen one. The confirm button reports tjlists at index current, but only if tjlists.size() > current and a callback exists. tjlists is filled by getStageSucceed, which appends every entry of a non-empty reply.

Several things follow from that, and all of them come back to the rows and tjlists being matched by position with nothing keeping the two consistent.

The first is the opening state. Nothing in the code sets any row's image until a tap, so the dialog probably opens with every row showing whatever the layout gives, most likely not-chosen. Meanwhile current is 0, and a confirm without a tap reports the first stage. What the user sees and what gets sent disagree from the start.

The second is the row count against the reply size. Suppose a reply holds four stages and the user taps the eighth row, li_Seventy_Eighty. current becomes 7. The row shows as chosen, and confirm checks 4 > 7, which fails, so nothing happens and nothing tells the user why. The last six rows are offered but can never be reported.

Third, appending means a second reply for the same four stages leaves tjlists with 8 entries. Rows 5 to 8 would then report the repeated copies of stages 1 to 4. That is wrong, and it also defeats any attempt to base row visibility on the list size.

Fourth, a confirm tap while the request is still pending or after onError has shown its toast does nothing at all, and there is no way to ask again short of reopening the dialog. Fifth, current is not saved, so a recreated dialog forgets the choice.

Sixth, a quieter problem: initLIstense adds all ten rows to linearLayouts every time onCreateView runs. If the same fragment instance builds its view a second time, the list holds twenty entries, the first ten from the old view. seLection_Sort would then hand out indexes shifted past the stale rows, from 10 to 19.

I want one place that brings the rows in line with tjlists, and every path that changes either side should go through it. I'll split seLection_Sort into two steps. First it finds the tapped row's index and stores it in current. Then a private helper marks the row at current as chosen and resets the others. seLection_Sort stays public with the same signature, since something may call it. The image cast on the first child stays as it is, so the requirement that each row starts with an ImageView still holds and is documented on the helper.

On top of that goes a refresh step. Before any stage has arrived, tjlists is empty and all ten rows stay visible, because hiding them would leave an empty dialog while loading. Once tjlists has entries, only the rows whose index is below tjlists.size() stay VISIBLE and the rest become GONE, since they could never be reported. If current points at or past the end of the list, it is pulled back to 0. The step then marks current. This runs once after the views are registered in onCreateView, which gives the opening state a visible choice, and again whenever a non-empty reply arrives.

I considered disabling rows with setEnabled instead of hiding them. A disabled LinearLayout still looks tappable, though, and a row labelled with an age range that maps to no stage is misleading either way. GONE is simpler and honest. I also considered matching rows to stages by their tag_ch text instead of position. I only know that a stage has an id and a tag_ch, and I don't know what text each row shows, so a text match would rest on guesses. Position matching stays, but it is now enforced in both directions.

getStageSucceed changes from appending to replacing. A non-empty reply clears tjlists, adds everything from the reply, and runs the refresh. Null or empty replies are still ignored, which keeps whatever was there before. With the earlier example, a first reply of four stages hides rows 5 to 10. Because the user had picked row 8, current goes from 7 back to 0 and the first row is marked. A second identical reply leaves tjlists at 4 instead of 8.

For the confirm button, an empty tjlists now means nothing has loaded, so the tap asks for the stages again through getScreen instead of doing nothing. When tjlists has entries, the existing report runs with its callback check kept, and a current < tjlists.size() check guards the index. The comment above it must be rewritten, because "nothing is reported if the reply hasn't come" is no longer the whole story. To keep repeated taps from stacking requests, getScreen sets a loading flag and returns early while it is set. Both getStageSucceed and onError clear it, so an empty reply or a failure lets the next confirm tap try again. onError still shows only the message, unchanged.

initLIstense clears linearLayouts before adding the ten rows, so a rebuilt view replaces the old rows instead of joining them. For recreation, onSaveInstanceState writes current under a private key, and onCreateView reads it back before the first refresh. A restored index larger than a later reply allows is then caught by the same clamp in the refresh. Between restore and reply, tjlists is empty in a new instance, so the restored row is shown as chosen with all rows visible, and the clamp applies once the stages come in.

A few edge cases. A reply with more than ten stages leaves all ten rows visible, and the extras stay unreachable, as they are today. If the reply arrives after the view is gone, the refresh only touches rows that are no longer on screen, which is harmless. The presenter is created only in onCreateView, so no reply can arrive before linearLayouts is filled. The callback contract is unchanged: getStageResultSucceed still gets the id and tag_ch of the stage at current, and the dialog still stays open after confirm. The two-argument constructor that HomesFragment uses keeps working as before.

A test should pin down several things. A four-stage reply leaves rows 5 to 10 GONE and rows 1 to 4 VISIBLE. A tap on the eighth row followed by that reply moves the chosen mark and current to index 0. Two identical replies keep tjlists at four entries. A confirm with no stages issues exactly one new getStage call even when tapped twice. A confirm after a tap on row 3 reports the third stage's id and tag_ch. current survives a save and restore through the bundle. Calling onCreateView twice leaves linearLayouts at ten entries.

@@ -62,9 +62,17 @@
     private DynamicPublicPresenter dynamicPresenter;
     private DynamicPublicPresenter dynamicPublicPresenter;
     /**
-     * Starts at 0, so confirming before any tap reports the first fetched stage.
+     * Index of the chosen row. Starts at 0, so the first row is shown as chosen when the dialog
+     * opens and confirming before any tap reports the first fetched stage. It is kept across
+     * recreation and pulled back to 0 when a reply has no stage at that index.
      */
     int current = 0;
+    /**
+     * True while a getStage request is in flight, so a retry from the confirm button does not
+     * send a second one.
+     */
+    private boolean loading = false;
+    private static final String KEY_CURRENT = "stage_current";
     GetStageResult mgetStageResult;
     /**
      * The context is not stored. The no-argument constructor leaves mgetStageResult null, and then
@@ -81,10 +89,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         view = inflater.inflate(R.layout.dialog_family_relationship_two, container, false);
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(KEY_CURRENT, 0);
+        }
         // The views must be found before initLIstense registers them, and the presenter must be
         // created before getScreen uses it.
         initview(view);
         initLIstense();
+        refreshRows();
         dynamicPresenter = new DynamicPublicPresenter(this);
         getScreen();
         return view;
@@ -102,6 +114,8 @@
         li_Eighty_Ninety.setOnClickListener(this);
         li_Ninety_hundred.setOnClickListener(this);
         btn_make_sure.setOnClickListener(this);
+        // A rebuilt view replaces the rows of the old one instead of joining them.
+        linearLayouts.clear();
         linearLayouts.add(li_one_ten);
         linearLayouts.add(li_ten_twenty);
         linearLayouts.add(li_twenty_thirty);
@@ -134,9 +148,11 @@
         int id = v.getId();
         if (id == R.id.btn_make_sure) {
 
-            // Nothing is reported if the reply hasn't come, if it has fewer entries than current +
-            // 1, or if there is no callback. The dialog stays open either way.
-            if (tjlists.size() > current && mgetStageResult != null) {
+            // If no stage has arrived yet, the tap asks for the stages again instead. Nothing is
+            // reported if there is no callback. The dialog stays open either way.
+            if (tjlists.isEmpty()) {
+                getScreen();
+            } else if (current < tjlists.size() && mgetStageResult != null) {
                 mgetStageResult.getStageResultSucceed(tjlists.get(current).getId(), tjlists.get(current).getTag_ch());
             }
 
@@ -150,25 +166,55 @@
     }
 
     /**
-     * The first child of each row must be an ImageView or the cast throws. Tapping
-     * li_thirty_forty, index 3, sets current to 3, marks that row chosen and resets the other
-     * nine.
+     * Tapping li_thirty_forty, index 3, sets current to 3, marks that row chosen and resets the
+     * other rows.
      */
     public void seLection_Sort(int id) {
         for (int i = 0; i < linearLayouts.size(); i++) {
-            LinearLayout linearLayout = linearLayouts.get(i);
-            ImageView imageView = (ImageView) linearLayout.getChildAt(0);
-            if (linearLayout.getId() == id) {
+            if (linearLayouts.get(i).getId() == id) {
                 current = i;
+                break;
+            }
+        }
+        markChosen();
+    }
+
+    /**
+     * Sets the leading image of the row at current to chosen and resets the others. The first
+     * child of each row must be an ImageView or the cast throws.
+     */
+    private void markChosen() {
+        for (int i = 0; i < linearLayouts.size(); i++) {
+            ImageView imageView = (ImageView) linearLayouts.get(i).getChildAt(0);
+            if (i == current) {
                 imageView.setImageResource(R.drawable.dynamic_momment_choice);
             } else {
                 imageView.setImageResource(R.drawable.dynamic_moment_not_choice);
             }
         }
-
+    }
+
+    /**
+     * Keeps the rows in step with tjlists. Before any stage has arrived all ten rows are shown;
+     * afterwards only the first tjlists.size() rows stay visible, since a row with no stage at its
+     * index could never be reported. current is pulled back to 0 if it points past the list.
+     */
+    private void refreshRows() {
+        if (!tjlists.isEmpty() && current >= tjlists.size()) {
+            current = 0;
+        }
+        for (int i = 0; i < linearLayouts.size(); i++) {
+            boolean hasStage = tjlists.isEmpty() || i < tjlists.size();
+            linearLayouts.get(i).setVisibility(hasStage ? View.VISIBLE : View.GONE);
+        }
+        markChosen();
     }
 
     public void getScreen() {
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         // The result comes back through getStageSucceed, or through onError on failure.
         dynamicPresenter.getStage("familyMuseum.other", "getTag");
@@ -189,6 +235,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
+    }
+
+    @Override
     public void DynamicPersonalCenterSuccesed(ArrayList<DynamicHomeModel> list) {
 
     }
@@ -200,18 +252,20 @@
 
     @Override
     public void getStageSucceed(ArrayList<DynamicStageModel> list) {
-        // Null or empty replies are ignored. Others are appended, so a repeated reply grows the
-        // list while rows still index its first entries.
+        loading = false;
+        // Null or empty replies are ignored. Any other reply replaces the stages held so far, so a
+        // repeated reply leaves one entry per fetched stage, and the rows are brought in step.
         if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-
-                tjlists.add(list.get(i));
-            }
+            tjlists.clear();
+            tjlists.addAll(list);
+            refreshRows();
         }
     }
 
     @Override
     public void onError(int code, String msg) {
+        // A later confirm tap may ask for the stages again.
+        loading = false;
         // Only the message reaches the user; the code is dropped.
         ToastUtils.show(getContext(), msg);
     }
